Adding or removing several favorites at once is all or nothing. If one selected file no longer exists, the user gets the missing-file warning, the listener hears only a cancellation and favorites analytics record nothing, even though the other items are fine.

One missing file should not spoil the rest of the selection. The remaining items should still be changed, and the user should see both the success message and the missing-file warning. The listener should get a confirmation whose action lists only the items really changed, and analytics should count the same items. If another failure interrupts that work, items already changed are still reported. Full success, single items and selections with nothing left behave as today.

The action sends the whole selection as one request: `execute` passes `descriptionItems` to `favoriteAsyncTaskFactory` once, and whatever comes back decides the outcome for every item. On `onResult` all items count as changed; on `onError` none do. That is right for one item, but a selection is a list, and a list can be partly good.

The weak case is the `err_filenotfound` branch. The exception's code says that something is gone, and nothing in this handler looks at which item that is. The handler closes the dialog, opens the warning screen and calls `onActionCancelled` with an `EmptyAction`. The analytics call sits only in `onResult`, so it never happens. A user who picks twenty files and hits one that was deleted elsewhere has to guess the culprit and start over.

Take a selection of A, B and C where B no longer exists. Under the present lines there is one request, it fails with `err_filenotfound`, the user sees the missing-file warning, the listener gets the cancellation and analytics get nothing. A and C are treated as failures although nothing is wrong with them. Whether the server already changed A before stopping at B is something this class cannot tell, so even the cancellation may be inaccurate.

Since I can only rely on the code of the exception and not on any item named in it, the action has to find the missing items by asking again with smaller lists. The simplest form is one request per item after the first failure. That works, but a selection of 64 files with one missing would cost 64 further requests. Halving the failed list and trying each half costs two per level, so twelve in that case, because a half without missing items succeeds in one go.

Halving has a worse extreme: if every one of n items is missing, it takes 2n - 1 requests in all. I accept that, since a selection made entirely of vanished files is probably rare, while one stale entry in a fresh listing is the ordinary case. It also needs no special mode: the first request is simply the largest batch, and a selection that works still takes exactly one request.

With the new lines, A, B and C go out together and fail. The middle index is 1, so A is tried alone and succeeds, then B with C fails, then B alone fails and is known to be missing, then C succeeds. That is five requests. The dialog closes, the success toast and the missing-file warning both appear, the listener gets `onActionConfirmed`, and `getDescriptionItems` returns A and C, which is also the list analytics receive. Pushing the second half before the first keeps the applied items in selection order.

What the listener should hear in the mixed case needs a decision. Cancelling would leave screens stale for items that did change, so confirmation is the better signal, provided the action does not claim too much. The gallery activity recognises this action by its type, so handing over the action itself and not some new kind keeps that check meaningful. Narrowing `getDescriptionItems` to the changed items then tells the truth to anyone reading it. After a full success it still returns the very list that was passed in.

The music player sets the favorite state of its current song from `isAdding`. That value does not change here. It probably works with one item at a time, and a single missing item still ends in a cancellation, so it should not be misled. If it can ever start the action on several songs, it ought to check the list as well, and that is worth confirming.

The other failures need care. On the first request they behave as before: the general warning, with no word to the listener. But now such a failure can arrive after some batches have gone through. Carrying on would probably just repeat the same error, so I stop there and show the general warning. The batches that did succeed are real changes, though, so the listener is confirmed and analytics updated for those. I leave the success toast out in that case, because the general warning has its own head and body for adding and removing, and the two messages side by side would likely read as a contradiction.

The progress dialog has to stay open while batches are still running, so dismissal moves from the top of `onError` to the point where the action really ends. The delayed-dismiss flag keeps its meaning for a full success. When a warning is shown the dialog closes at once, as every error path does today, because holding it open behind a warning screen would serve nobody. The comment on that flag should say so.

Small inputs need to land exactly where they do now. One missing item gives a batch of size one, nothing is split, nothing is pending, and the user gets the warning and the listener the cancellation. An empty selection still sends its one request. If that fails with the missing code, the size test keeps it from being split, so the warning and cancellation follow once. Because the empty case has no item to record, I keep a flag for missing files and not a list of them.

Running the same action twice also matters, since `execute` is where the per-run state begins. It should start from clean batches, an empty list of applied items and cleared flags. I create a fresh applied list on each run and do not clear the old one, because a listener may have kept what `getDescriptionItems` gave it. The halves are copied out of the failed batch for a similar reason: the background task should get an independent list, not a view onto the caller's.

One assumption remains to be checked outside this class: repeating a request must be harmless. If the first request changed A before failing on B, A is sent again. Marking something as a favorite that already is one, or clearing one that is not, is probably a no-op on the server, and today's user who simply tries again relies on the same thing. Starting the next task from inside a callback looks safe, as the factory makes a new task each time and the callbacks already touch dialogs and activities.

Tests should pin the sequence of lists given to the task factory and the final report. With B missing from A, B and C, I want five requests in the order above, one dismissal, one warning, one confirmation, no cancellation, and analytics called once with A and C. With every item missing, one warning and one cancellation, and no analytics. With A applied and then an unrelated exception, the general warning plus a confirmation for A alone. Full success should still make one request and pass analytics the original list, with and without delayed dismissal.

@@ -2,8 +2,10 @@
  * Adds the given items to favorites, or removes them, in the background while a progress dialog is
  * shown, then reports the outcome to the user, to an optional listener and to favorites analytics.
  * execute starts the task with this object as its callback, so the task later calls onResult or
- * onError. The state that execute sets (dialog, listener, delayed-dismiss flag and extras) is read
- * by those callbacks, so execute must run before either of them.
+ * onError. When files are missing from a larger selection, those callbacks start further tasks for
+ * smaller parts of it, so that the remaining items are still changed; the outcome is reported once,
+ * after the last task. The state that execute sets (dialog, listener, delayed-dismiss flag, extras
+ * and batch state) is read by those callbacks, so execute must run before either of them.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -31,6 +33,9 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.widget.ToastFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,9 +65,36 @@
     /**
      * Read from the "delayed_dismiss_dialog" extra. When true, dismissal and the success message
      * go to dialogFactory.setDelayedDismiss instead of the dialog closing at once and a toast
-     * appearing.
+     * appearing. It only matters when every item was changed; with a warning the dialog always
+     * closes at once.
      */
     private boolean dismissDelayed;
+
+    /**
+     * Parts of the selection that still need a request of their own, in selection order.
+     */
+    private final Deque<List<DescriptionItem>> pendingBatches =
+            new ArrayDeque<List<DescriptionItem>>();
+
+    /**
+     * The items of the request that is running now.
+     */
+    private List<DescriptionItem> currentBatch;
+
+    /**
+     * The items changed so far in this run, in selection order.
+     */
+    private List<DescriptionItem> appliedItems;
+
+    /**
+     * True once a request for a single item has failed because its file is missing.
+     */
+    private boolean missingFound;
+
+    /**
+     * True when the run has ended with some items changed and others not.
+     */
+    private boolean partlyApplied;
 
     private Bundle extras;
 
@@ -94,8 +126,12 @@
         return adding;
     }
 
+    /**
+     * Returns the items this action was created with or, after a run that changed only some of
+     * them, just the items that were changed.
+     */
     public final List<DescriptionItem> getDescriptionItems() {
-        return descriptionItems;
+        return partlyApplied ? appliedItems : descriptionItems;
     }
 
     /**
@@ -110,12 +146,24 @@
         this.extras = extras;
         dialog.show();
         listener = callback;
-        favoriteAsyncTaskFactory.create(descriptionItems, adding, this).execute();
+        pendingBatches.clear();
+        appliedItems = new ArrayList<DescriptionItem>();
+        missingFound = false;
+        partlyApplied = false;
+        runBatch(descriptionItems);
         return true;
     }
 
     @Override
     public final void onResult(Object result) {
+        appliedItems.addAll(currentBatch);
+        if (runNextBatch()) {
+            return;
+        }
+        if (missingFound) {
+            finishWithWarning(true);
+            return;
+        }
         // With adding true and no delayed dismiss, the dialog closes and a long toast shows the
         // adding message; with adding false, the removing message is used instead.
         if (dismissDelayed) {
@@ -123,27 +171,89 @@
                     adding ? R.string.fQ : R.string.fY);
         } else {
             dialogFactory.dismissDialog(activity, dialog);
-            toastFactory.makeTextFromResource(adding
-                    ? R.string.fQ
-                    : R.string.fY, Toast.LENGTH_LONG).show();
-        }
+            showDoneToast();
+        }
+        reportApplied();
+    }
+
+    @Override
+    public final boolean onError(Exception ex) {
+        log.verbose("ERROR", "exception: %s",ex);
+
+        // Only a ModelException whose code is "err_filenotfound" means that a file is gone. The
+        // code does not say which one, so a larger batch is halved until the missing items stand
+        // alone. Any other failure ends the run.
+        boolean missing = (ex instanceof ModelException)
+                && "err_filenotfound".equals(((ModelException)ex).getCode());
+        if (missing) {
+            if (currentBatch.size() > 1) {
+                splitCurrentBatch();
+            } else {
+                missingFound = true;
+            }
+            if (runNextBatch()) {
+                return true;
+            }
+        }
+        finishWithWarning(missing);
+        // Returns true in every case, whether the run goes on or a warning was shown.
+        return true;
+    }
+
+    private void runBatch(List<DescriptionItem> batch) {
+        currentBatch = batch;
+        favoriteAsyncTaskFactory.create(batch, adding, this).execute();
+    }
+
+    /**
+     * Starts the next waiting batch; returns false if there is none.
+     */
+    private boolean runNextBatch() {
+        if (pendingBatches.isEmpty()) {
+            return false;
+        }
+        runBatch(pendingBatches.pop());
+        return true;
+    }
+
+    /**
+     * Queues both halves of the current batch ahead of all others, the first half in front.
+     */
+    private void splitCurrentBatch() {
+        int size = currentBatch.size();
+        int middle = size / 2;
+        pendingBatches.push(new ArrayList<DescriptionItem>(currentBatch.subList(middle, size)));
+        pendingBatches.push(new ArrayList<DescriptionItem>(currentBatch.subList(0, middle)));
+    }
+
+    private void showDoneToast() {
+        toastFactory.makeTextFromResource(adding
+                ? R.string.fQ
+                : R.string.fY, Toast.LENGTH_LONG).show();
+    }
+
+    private void reportApplied() {
         // The listener is optional; analytics are updated after it whether or not one was given.
         if (listener != null) {
             listener.onActionConfirmed(this);
         }
-        analyticsFavorite.updateFavorites(descriptionItems, adding);
-    }
-
-    @Override
-    public final boolean onError(Exception ex) {
+        analyticsFavorite.updateFavorites(getDescriptionItems(), adding);
+    }
+
+    /**
+     * Ends a run in which at least one item was not changed. missing selects the warning about
+     * missing files; otherwise the general one is shown.
+     */
+    private void finishWithWarning(boolean missing) {
         dialogFactory.dismissDialog(activity, dialog);
-
-        log.verbose("ERROR", "exception: %s",ex);
-
-        // Only a ModelException whose code is "err_filenotfound" takes this branch. It flags the
-        // warning screen with SEND_TO_LOCALYTICS and tells the listener the action was cancelled,
-        // passing an EmptyAction in place of this one.
-        if ((ex instanceof ModelException) && "err_filenotfound".equals(((ModelException)ex).getCode())) {
+        partlyApplied = !appliedItems.isEmpty();
+
+        // If nothing was changed, the listener is told that the action was cancelled, with an
+        // EmptyAction in place of this one.
+        if (missing) {
+            if (partlyApplied) {
+                showDoneToast();
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("TITLE", R.string.fd);
             bundle.putInt("HEAD", R.string.fe);
@@ -152,12 +262,12 @@
             Intent intent = new Intent(activity, WarningActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            if (null != listener) {
+            if (!partlyApplied && null != listener) {
                 listener.onActionCancelled(new EmptyAction(null, 5));
             }
         } else {
             // Any other failure shows a warning whose head and body depend on adding, and the
-            // listener is not notified at all.
+            // listener is not notified at all unless some items were changed before it.
             Bundle bundle = new Bundle();
             bundle.putInt("TITLE", R.string.rS);
             bundle.putInt("HEAD", adding ? R.string.rR : R.string.tw);
@@ -166,8 +276,10 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
-        // Returns true on both branches, whichever warning was shown.
-        return true;
+        // Items that were changed are reported whichever warning was shown.
+        if (partlyApplied) {
+            reportApplied();
+        }
     }
 
     @Override
